When loading a house's exclusive entrustment fails, the agent gets an error message and an empty page, and has to leave and reopen the screen to try again. Let them retry from the error itself, or decline and stay on the page, so a brief network failure costs one tap.

The page sends its fetch exactly once, at the end of onCreate. When the event is not a success, the observer hides the loader and calls Alert.error with only the activity and the message. Nothing in that branch leads back to fetchHouseExclusiveByHouseId, so one failed request leaves the page without data for as long as this instance lives.

I want the offer to retry to sit where the failure is announced. Alert.error is given no callback here, and I should not guess at other methods it may have, so the platform AlertDialog is the safer choice: it carries the same message plus a retry and a cancel button. Retrying automatically would be less code, but it would hide the failure and could loop while the network is down. Showing the loader and sending the request belong together, so both the first load and the retry go through one small method.

Take houseId 42 and a failure whose message is "timeout". Today the alert says "timeout" and no further request goes out. With the change, a dialog says "timeout"; tapping 重试 shows the loader again and fetches 42 once more, while 取消 or the back key closes the dialog and leaves the page as it is. If the second attempt succeeds, show receives the data as it does on a first success; if it fails, the dialog comes back. A load that succeeds at once behaves as before.

The existing observer should serve every attempt, since the view model probably posts each result to the same state; that still has to be checked. So does recreation of the activity, where a retained failure might be delivered again beside the new fetch. The comment about a single fetch stops being true and needs rewording, as does the description of a failed load. A test should pin down that retry sends the same houseId with the loader showing, and that cancel sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the exclusive entrustment of one house by its id and shows it. The whole record goes to
  * the layout binding, and each of its eight document fields fills its own media view. A failed
- * load shows an error alert and leaves the views empty.
+ * load shows its error message with an offer to try again, and the views stay empty until a load
+ * succeeds.
  */
 package com.ixmerex.agent.usedhouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -12,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.v.core.widget.Alert;
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.activity.VToolbarActivity;
 import com.ixmerex.agent.databinding.ActivityExclusiveDetailsBinding;
@@ -40,17 +41,25 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_exclusive_details, body, true);
         HouseExclusiveViewModel viewModel = getViewModel(HouseExclusiveViewModel.class);
         viewModel.getHouseExclusiveState().observe(this, event -> {
-            // The loader is hidden on both outcomes, because it is shown once just before the
-            // single fetch.
+            // The loader is hidden on both outcomes, because every fetch, first or retried, shows
+            // it once just before it is sent.
             hideLoading();
             if (event.isSuccess()) {
                 show(event.getData());
             } else {
-                Alert.error(this, event.getMessage());
+                new AlertDialog.Builder(this)
+                        .setMessage(event.getMessage())
+                        .setPositiveButton("重试", (dialog, which) -> fetchDetails(viewModel))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The observer is registered before the fetch, so the result cannot arrive before anything
         // is listening.
+        fetchDetails(viewModel);
+    }
+
+    private void fetchDetails(HouseExclusiveViewModel viewModel) {
         showLoading();
         viewModel.fetchHouseExclusiveByHouseId(houseId);
     }
